A service description has one address and one SOAP version, both from the first endpoint. When a later endpoint contributes an operation the first one lacks, that operation still appears in the operation list, but nothing says which address or SOAP version belongs to it. A client can then only send the call to the first endpoint, which may not offer it.

Callers should be able to ask, by operation name, for the address and SOAP version of the endpoint that supplied the operation, and get null for an unknown name. The existing service-wide values, operation list and constructor must stay as they are.

The constructor walks the endpoints and builds the operations of each one. It adds an operation to the list only if its name is not already there, so the first endpoint to offer a name wins. The address and SOAP version are handled differently: they are filled only while soapNsUri is still null, which means on the first pass. The comment there says so itself: both values come from the first endpoint even when later endpoints contribute operations of their own.

That is the gap. The list is a merge across endpoints, but the address and version describe only one of them. By the end of the loop nothing records which endpoint an operation came from, so a caller who picks one from a later endpoint has only the first endpoint's address to pair it with. The information exists during the loop and is simply dropped.

Take a service whose first endpoint has address addr-a, resolves to URI_SOAP11 and offers GetPrice, and whose second has address addr-b, resolves to URI_SOAP12 and offers GetPrice and GetStock. Today the operations are GetPrice and GetStock, serviceUrl is addr-a and soapNsUri is URI_SOAP11, so GetStock looks as if it lives at addr-a. With the new lookups, GetStock gives addr-b and URI_SOAP12. GetPrice gives addr-a and URI_SOAP11, because the second endpoint's GetPrice is rejected as a duplicate before anything is recorded for it.

I record the two values at the point where an operation is accepted, inside the same condition that adds it to the list. That ties the lookup to the rule that decides which version is kept, so the two cannot disagree. Names are unique in the finished list, which makes the operation name a sound key. Putting the address on Operation itself would also work, but it means touching another class and probably its constructors, for a fact that only this loop knows. Changing what serviceUrl means is not an option, since one string cannot describe several endpoints.

Two string maps are enough, one for addresses and one for versions. I prefer that to keeping the endpoint and resolving it when asked, because the class describes itself as having its state set in the constructor and only read afterwards. The values are worked out once per endpoint, right after its operations are built, and the first-pass block reuses them. The service-wide pair therefore still comes from the first endpoint.

One consequence deserves attention: the address is now requested from every endpoint in the loop, where before only the first was asked. I expect that to be a harmless read, but the library's behaviour for an endpoint without a usable address should be checked. Whatever address it returns is stored unchanged, so a null address stays null. An unknown operation name also gives null, and I do not fall back to the service-wide address, because that would bring back the same misleading pairing for a mistyped name. The documentation on the address lookup mentions both causes of null.

Existing callers need no change. WsdlObject builds a WService with four arguments and WUtils iterates over getOperations; the constructor signature and the order of the list both stay the same. The new lookups have their own names instead of overloading the existing getters, so a service-wide question and a per-operation one are easy to tell apart when reading a call. The header comment says that the SOAP version and address come from the first endpoint, which becomes only half the story, so it has to distinguish the service's values from those of a single operation.

A test should build the two-endpoint service above and check both lookups for GetPrice and GetStock, so that it covers an operation unique to the later endpoint as well as a duplicate. It should also check that serviceUrl and soapNsUri still hold the first endpoint's values, and that an unknown name gives null from both lookups. A service with a single endpoint is worth a short case too: there each operation's values should equal the service-wide ones.

@@ -4,15 +4,17 @@
  * operations into Operation objects that carry a namespace, a prefix and a SOAPAction. WSDL 1.1
  * and WSDL 2.0 models are handled by separate branches: 1.1 messages are looked up in the supplied
  * optElements list, and 2.0 prefixes are resolved through the namespace mapping. The SOAP version
- * and address come from the first endpoint, and message headers are gathered from the final
- * operation list. All state is set once in the constructor and is afterwards only read through the
- * getters.
+ * and address of the service come from the first endpoint, those of a single operation from the
+ * endpoint that supplied it, and message headers are gathered from the final operation list. All
+ * state is set once in the constructor and is afterwards only read through the getters.
  */
 package com.branerix.ln.studio.apps.ui.wsdl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -59,6 +61,14 @@
 	 * Headers of all operations, gathered only after every endpoint has been read.
 	 */
 	private List<MessageHeader> messageHeaders;
+	/**
+	 * Address of the endpoint that supplied each kept operation, by operation name.
+	 */
+	private final Map<String, String> operationUrls = new HashMap<String, String>();
+	/**
+	 * SOAP version of the endpoint that supplied each kept operation, by operation name.
+	 */
+	private final Map<String, String> operationSoapNsUris = new HashMap<String, String>();
 
 	public List<Operation> getOperations() {
 		return operations;
@@ -78,6 +88,23 @@
 
 	public List<MessageHeader> getMessageHeaders() {
 		return messageHeaders;
+	}
+
+	/**
+	 * Address of the endpoint that supplied the named operation, which differs from getServiceUrl
+	 * when a later endpoint contributed it. Null when the service has no such operation or its
+	 * endpoint gives no address.
+	 */
+	public String getOperationUrl(String operationName) {
+		return operationUrls.get(operationName);
+	}
+
+	/**
+	 * URI_SOAP11 or URI_SOAP12, for the endpoint that supplied the named operation; null when the
+	 * service has no such operation.
+	 */
+	public String getOperationSoapNsUri(String operationName) {
+		return operationSoapNsUris.get(operationName);
 	}
 
 	public WService(Service service, List<Object> optElements,
@@ -100,6 +127,9 @@
 			Binding binding = endpoint.getBinding();
 			List<Operation> newOperations = initGetOperations(endpoint, binding,
 					optElements, wsdlTypes, namespaceMapping);
+			String endpointUrl = endpoint.getAddress();
+			String endpointSoapNsUri = getSoapNsUriForBinding(binding,
+					namespaceMapping);
 			/* Prevent duplicate operations (only first SOAP 1.1 will be used if SOAP 1.2 is also present and the other way round) */
 			for (Iterator<Operation> ito = newOperations.iterator(); ito
 					.hasNext();) {
@@ -107,14 +137,17 @@
 				if (!operationNames.contains(operation.getName())) {
 					operations.add(operation);
 					operationNames.add(operation.getName());
+					operationUrls.put(operation.getName(), endpointUrl);
+					operationSoapNsUris.put(operation.getName(),
+							endpointSoapNsUri);
 				}
 			}
 			// Should be set at the first passage
 			if (soapNsUri == null) {
 				// soapNsUri and serviceUrl both come from the same first endpoint, even when later
 				// endpoints contribute operations of their own.
-				soapNsUri = getSoapNsUriForBinding(binding, namespaceMapping);
-				serviceUrl = endpoint.getAddress();
+				soapNsUri = endpointSoapNsUri;
+				serviceUrl = endpointUrl;
 			}
 		}
 
